The reminder dialog spells the same small logic out several times over. The hour, minute and mode rows each repeat the same edit-flag and key-down checks, with their own hand-written wrap-around code and two mirrored switch statements for the repeat cycle. The arrow show/hide code appears twice, two-digit formatting is repeated everywhere, and the program time label builds three timestamps by copying the same calendar steps. I want this collapsed so each rule lives in one place, without changing anything the user sees or what gets booked. Then a future tweak to the cycle or the wrapping only has to happen once.

The dialog lets a viewer nudge the hour, minute and repeat mode of a reminder with the up and down keys, and the key listener does that with one large switch on the row id. Each of the three cases starts with the same pair of checks: it bails out if setEditMode is off, then only acts on ACTION_DOWN. Inside, it treats KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as two separate branches. The hour and minute branches are nearly identical if/else ladders ("below the top, add one, otherwise go to zero" and the mirror going down), differing only in the field and the limit, 23 or 59. The mode case holds two switch statements that encode the same cycle, once forwards and once backwards. Anything that falls through ends up at the final return false.

The duplication is not cosmetic. The order once, daily, weekly is written down twice, in two mirrored switches, and the two have to be kept consistent by hand. If someone adds a mode or reorders them, they have to edit both switches and the labels in refreshUI, and nothing stops the up and down cycles from drifting apart. The wrap-around rule for hour and minute is written four times with slightly different comparisons, `< 23`, `> 0`, `< 59`, `> 0`. That invites an off-by-one the next time it is touched.

I want the listener to decide the common things once. First, if the edit flag is off or the event is not a key-down, return false. Second, map up to a step of +1 and down to -1, and return false for any other key. Only then does it switch on the row, and each row does a single line of work. Hour and minute both go through one wrap helper that moves a value by a step within 0..count-1. Mode goes through a helper that finds the current mode in an ordered array, EPG_REPEAT_CYCLE, and steps along it with the same wrap. The array holds the three codes in the order once, daily, weekly. Stepping +1 then gives once→daily→weekly→once, and stepping -1 gives the reverse, which is exactly what the two switches do now.

I considered keeping the per-row structure and only pulling out the wrap arithmetic. That still leaves three copies of the guard and the up/down split, and the mode row would keep its two switches. I also considered routing hour and minute through adjustTime, since it already takes a millisecond step. But adjustTime carries into the day and month, while the current rows deliberately wrap within the day or hour without carrying. Using it would change what gets booked, so I leave adjustTime alone and use plain modular wrapping.

The behaviour has to match case by case. Under the present lines, with hour 23 and up pressed, the `< 23` test fails and hour becomes 0. Under the new lines, wrap(23, 1, 24) computes ((24 % 24) + 24) % 24 = 0. With hour 0 and down, the present code sets 23. The new code computes ((-1 % 24) + 24) % 24 = 23, because Java's remainder keeps the sign of the dividend, so the extra `+ count` is needed. Minutes behave the same with a count of 60: 59 up gives 0 and 0 down gives 59. For modes, weekly is index 2, so up gives index 0, once, and once down gives index -1 wrapped to 2, weekly. Both match the switches.

One subtle point in the mode row: the present switches leave epgRepeatMode untouched if it is none of the three codes, yet still call refreshUI and return true. The stepping helper falls back to returning the mode unchanged when it finds no match, and the row still refreshes and consumes the key. So even that unreachable case keeps its result. Hour and minute fields from Time always lie in range, so the wrap helper does not need to handle values outside it.

Return values must stay exact, because they decide whether focus moves between rows. Today a key with edit mode off, a key-up, or a key other than up and down returns false. Up or down on a row in edit mode returns true. The new early returns give false for the first three. Each row case returns true, and a default case returns false for any other id, as the old fall-through did. The order of the checks does not matter here because none of them has side effects.

The arrow handling is the second duplicate. onClick and onFocusChange both look up ivArrowUp and ivArrowDown inside the row and set both to VISIBLE or INVISIBLE on a boolean. A static helper taking the row and a flag removes that. onFocusChange still sets the text background itself and still sets setEditMode to true unconditionally. That odd but existing rule stays untouched, since this is a cleanup and not a behaviour change.

The third duplicate is `String.format("%02d", ...)`, which appears in refreshUI four times and again in the hour and minute key paths. A twoDigits helper wraps exactly that call, still using the default-locale String.format, so the text is identical.

The fourth is in show(). It calls calendar.setTimeInMillis with `mEpgInfo.startTime * 1000L - offsetTimeInMs` twice in a row, once for the date and once for the start time, then again for the end time, each followed by DateFormat.format with a string resource. A formatEpgTime helper takes a format resource id and an EPG time in seconds, applies the same shift and returns the formatted text. The parameter is a long. startTime and endTime widen into it whatever their integer type, and the multiplication by 1000L happens in long either way, so there is no new overflow. Each call gets its own Calendar.getInstance(), which uses the same default zone, so the label reads the same.

Comments need care. The block comment on the key listener describes hour and minute wrapping "with monthDay left unchanged" and minutes not carrying into the hour. That stays true and I keep it next to the shared logic. The comment on the repeat-mode constants says the mode row cycles among these three. I extend it to say the order comes from the new array. The show() comment about shifting by the caller's offset moves to describe the helper calls. The comment on adjustTime is still accurate.

Nothing public changes. EPGActivity still constructs the dialog with the same four arguments, calls setOnReminderListener and show(), and gets the same dialog. The timer built in onClick is untouched, so the start time, repeat code and ids submitted to the EPG manager are the same.

A test should pin the wrap helper at both edges for both counts: 23+1, 0-1, 59+1, 0-1, plus a middle value. It should also check that stepping the repeat mode up three times and down three times from each code returns to the start, and that the up order visits once, daily, weekly. A key-listener test can check that with setEditMode false every key returns false and nothing changes. It can also check that a key-up or a left/right key returns false in edit mode.

Finally, the label in show() for a sample event should format the date and start from the same instant and the end from endTime shifted by offsetTimeInMs, as today.

@@ -62,11 +62,19 @@
 
     /**
      * Opaque repeat-mode codes passed straight to the EPG timer; the mode row cycles among these
-     * three and refreshUI maps each to a label.
+     * three in the order of EPG_REPEAT_CYCLE and refreshUI maps each to a label.
      */
     private static final short EPG_REPEAT_ONCE = 0x81;
     private static final short EPG_REPEAT_DAILY = 0x7f;
     private static final short EPG_REPEAT_WEEKLY = 0x82;
+
+    /**
+     * Order of the repeat cycle: up steps forward through it and down steps backward, wrapping at
+     * both ends.
+     */
+    private static final short[] EPG_REPEAT_CYCLE = {
+            EPG_REPEAT_ONCE, EPG_REPEAT_DAILY, EPG_REPEAT_WEEKLY
+    };
 
     /**
      * Editable reminder time, created in preShow; the hour and minute keys change its fields
@@ -263,15 +271,7 @@
             // A click flips the shared edit flag and shows or hides this row's arrows to match, so
             // a second click ends editing of the row.
             setEditMode = !setEditMode;
-            View mArrowUp = v.findViewById(R.id.ivArrowUp);
-            View mArrowDown = v.findViewById(R.id.ivArrowDown);
-            if (setEditMode) {
-                mArrowUp.setVisibility(View.VISIBLE);
-                mArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                mArrowUp.setVisibility(View.INVISIBLE);
-                mArrowDown.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(v, setEditMode);
             break;
         default:
             break;
@@ -289,16 +289,11 @@
         case R.id.llySetRemindMode:
             // Focus shows or hides the arrows and swaps the text background; entering or leaving a
             // row both set the edit flag to true.
-            View mArrowUp = v.findViewById(R.id.ivArrowUp);
-            View mArrowDown = v.findViewById(R.id.ivArrowDown);
             TextView tv = (TextView)v.findViewById(R.id.tvTimeText);
+            setArrowsVisible(v, hasFocus);
             if (hasFocus) {
-                mArrowUp.setVisibility(View.VISIBLE);
-                mArrowDown.setVisibility(View.VISIBLE);
                 tv.setBackgroundResource(R.drawable.time_text_bg_focus);
             } else {
-                mArrowUp.setVisibility(View.INVISIBLE);
-                mArrowDown.setVisibility(View.INVISIBLE);
                 tv.setBackgroundResource(R.drawable.time_text_bg_normal);
             }
             setEditMode = true;
@@ -356,21 +351,23 @@
         String channelName = "CH" + mProgramInfo.number + "  "
                 + mProgramInfo.serviceName;
         tvChannelName.setText(channelName);
-        Calendar calendar = Calendar.getInstance();
-        // Shifts EPG seconds to local time by the caller's offset before formatting the date,
-        // start and end into the time label.
-        calendar.setTimeInMillis(mEpgInfo.startTime * 1000L - offsetTimeInMs);
-        CharSequence date = DateFormat.format(
-                mContext.getString(R.string.prg_info_date_format), calendar);
-        calendar.setTimeInMillis(mEpgInfo.startTime * 1000L - offsetTimeInMs);
-        CharSequence startTime = DateFormat.format(
-                mContext.getString(R.string.prg_info_time_format), calendar);
-        calendar.setTimeInMillis(mEpgInfo.endTime * 1000L - offsetTimeInMs);
-        CharSequence endTime = DateFormat.format(
-                mContext.getString(R.string.prg_info_time_format), calendar);
+        // The date, start and end of the time label are each shifted from EPG seconds to local
+        // time by the caller's offset before formatting.
+        CharSequence date = formatEpgTime(R.string.prg_info_date_format, mEpgInfo.startTime);
+        CharSequence startTime = formatEpgTime(R.string.prg_info_time_format, mEpgInfo.startTime);
+        CharSequence endTime = formatEpgTime(R.string.prg_info_time_format, mEpgInfo.endTime);
         String timeInfoStr = date + " " + startTime + "-" + endTime;
         tvProgramTime.setText(timeInfoStr);
         dialog.show();
+    }
+
+    /**
+     * Formats an EPG time in seconds, shifted by offsetTimeInMs, with the given format resource.
+     */
+    private CharSequence formatEpgTime(int formatResId, long epgTimeInS) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epgTimeInS * 1000L - offsetTimeInMs);
+        return DateFormat.format(mContext.getString(formatResId), calendar);
     }
 
     /**
@@ -385,105 +382,43 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Keys outside edit mode, key-up events and keys other than up and down are left
+            // unhandled, so focus can still move between rows.
+            if (!setEditMode || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -1;
+            } else {
+                return false;
+            }
 
             switch (v.getId()) {
             // Hour wraps within the same day: up from 23 gives 0 and down from 0 gives 23, with
             // monthDay left unchanged, so 23:30 plus one hour becomes 00:30 on the same date.
+            // Only this field is redrawn; the other fields keep their text until refreshUI runs.
             case R.id.llySetRemindHour:
-                if (!setEditMode)
-                    break;
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (baseTime.hour < 23) {
-                            baseTime.hour += 1;
-                        } else {
-                            baseTime.hour = 0;
-                        }
-                        // Only this field is redrawn; the other fields keep their text until
-                        // refreshUI runs.
-                        tvHour.setText(String.format("%02d", baseTime.hour));
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (baseTime.hour > 0) {
-                            baseTime.hour -= 1;
-                        } else {
-                            baseTime.hour = 23;
-                        }
-                        tvHour.setText(String.format("%02d", baseTime.hour));
-                        return true;
-                    }
-                }
-                break;
+                baseTime.hour = wrap(baseTime.hour, step, 24);
+                tvHour.setText(twoDigits(baseTime.hour));
+                return true;
             // Minute wraps from 59 to 0 and from 0 to 59 without carrying into the hour, so 10:59
             // plus one minute becomes 10:00.
             case R.id.llySetRemindMin:
-                if (!setEditMode)
-                    break;
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (baseTime.minute < 59) {
-                            baseTime.minute += 1;
-                        } else {
-                            baseTime.minute = 0;
-                        }
-                        tvMin.setText(String.format("%02d", baseTime.minute));
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (baseTime.minute > 0) {
-                            baseTime.minute -= 1;
-                        } else {
-                            baseTime.minute = 59;
-                        }
-                        tvMin.setText(String.format("%02d", baseTime.minute));
-                        return true;
-                    }
-                }
-                break;
+                baseTime.minute = wrap(baseTime.minute, step, 60);
+                tvMin.setText(twoDigits(baseTime.minute));
+                return true;
+            // Up cycles once, daily, weekly, then back to once; down walks the same cycle in
+            // reverse.
             case R.id.llySetRemindMode:
-                if (!setEditMode)
-                    break;
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up cycles once, daily, weekly, then back to once; down walks the same
-                        // cycle in reverse.
-                        switch (epgRepeatMode) {
-                        case EPG_REPEAT_DAILY:
-                            epgRepeatMode = EPG_REPEAT_WEEKLY;
-                            break;
-                        case EPG_REPEAT_ONCE:
-                            epgRepeatMode = EPG_REPEAT_DAILY;
-                            break;
-                        case EPG_REPEAT_WEEKLY:
-                            epgRepeatMode = EPG_REPEAT_ONCE;
-                            break;
-                        }
-                        refreshUI();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        switch (epgRepeatMode) {
-                        case EPG_REPEAT_DAILY:
-                            epgRepeatMode = EPG_REPEAT_ONCE;
-                            break;
-                        case EPG_REPEAT_ONCE:
-                            epgRepeatMode = EPG_REPEAT_WEEKLY;
-                            break;
-                        case EPG_REPEAT_WEEKLY:
-                            epgRepeatMode = EPG_REPEAT_DAILY;
-                            break;
-                        }
-                        refreshUI();
-                        return true;
-                    }
-                }
-                break;
-            }
-
-            // Keys outside edit mode, key-up events and keys other than up and down fall through
-            // unhandled, so focus can still move between rows.
-            return false;
+                epgRepeatMode = stepRepeatMode(epgRepeatMode, step);
+                refreshUI();
+                return true;
+            default:
+                return false;
+            }
         }
     };
 
@@ -495,11 +430,11 @@
     }
 
     private void refreshUI() {
-        tvDay.setText(String.format("%02d", baseTime.monthDay));
+        tvDay.setText(twoDigits(baseTime.monthDay));
         // Time.month counts from 0, so one is added to show January as 01.
-        tvMonth.setText(String.format("%02d", (baseTime.month + 1)));
-        tvHour.setText(String.format("%02d", baseTime.hour));
-        tvMin.setText(String.format("%02d", baseTime.minute));
+        tvMonth.setText(twoDigits(baseTime.month + 1));
+        tvHour.setText(twoDigits(baseTime.hour));
+        tvMin.setText(twoDigits(baseTime.minute));
 
         switch (epgRepeatMode) {
         case EPG_REPEAT_DAILY:
@@ -517,4 +452,39 @@
     public void setOnReminderListener(ProgramInfoDialog.OnReminderListener l) {
         mOnReminderListener = l;
     }
+
+    /**
+     * Shows or hides both edit arrows inside a row.
+     */
+    private static void setArrowsVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        row.findViewById(R.id.ivArrowUp).setVisibility(visibility);
+        row.findViewById(R.id.ivArrowDown).setVisibility(visibility);
+    }
+
+    /**
+     * Formats a day, month, hour or minute field the way every time row shows it.
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Moves value by step within 0..count-1, wrapping at both ends.
+     */
+    private static int wrap(int value, int step, int count) {
+        return ((value + step) % count + count) % count;
+    }
+
+    /**
+     * Steps a repeat mode along EPG_REPEAT_CYCLE; a mode outside the cycle is returned unchanged.
+     */
+    private static short stepRepeatMode(short mode, int step) {
+        for (int i = 0; i < EPG_REPEAT_CYCLE.length; i++) {
+            if (EPG_REPEAT_CYCLE[i] == mode) {
+                return EPG_REPEAT_CYCLE[wrap(i, step, EPG_REPEAT_CYCLE.length)];
+            }
+        }
+        return mode;
+    }
 }
